Ad downloads are started blindly. The only thing checked before a download starts is the list of URLs saved after earlier successes. So a URL that appears twice in one call, or that is passed again while its first download is still running, gets a second download of the same file at the same time. Callers also cannot tell whether the downloads they started have finished. A test can only guess how long to wait before it looks at the folder. The manager should not start a second download for a URL that is still downloading. It should also let callers ask whether work is still running and wait for it within a time limit.

Today `downloadAds` builds one shared `downloadedUrl` list and one `AdDownloadStatus` for the call. It seeds the list from the prefs cache under "urls" and walks the given URLs. A URL is skipped only when `cacheUrls` contains it. Every other URL gets `new DownloadTask(...).start()`, and the method returns at once. The comment above the check already admits the gap: a URL given twice in one call and not yet saved starts two tasks. The same thing happens across calls. If the app calls `downloadAds(adUrls)` again before the first download of a URL has succeeded and been saved, that URL is not in the cache yet, so a second task starts for it.

The cause is that the manager forgets every task the moment it starts it. The only memory it has is the saved list, and that changes only when a download succeeds. Nothing records that a download is under way. So the fix belongs in the manager: it should keep hold of the tasks it starts, keyed by URL.

The class comment and the existing comment describe `DownloadTask` as a thread, and `start()` is called on it. It probably extends `Thread`, so I can rely on `isAlive()` and `join(long)` without touching that class. I add a `Map<String, DownloadTask>` field, `runningTasks`. In the loop, once the saved-list check has passed, I look up the URL under a lock on the map. If a task is there and still alive, the URL is skipped. Otherwise a new task is created, stored under the URL and started. A dead entry, from a finished or failed download, is simply replaced, so a retry after a failure still works as it does today.

I considered checking against `downloadedUrl` instead, or adding a per-call set of URLs seen. The per-call set would only fix duplicates inside one call, not a repeated call, and it would wrongly block nothing after a failure only because it lives for the call. `downloadedUrl` is filled from the task threads and only on success, so it says nothing about running work. Reading it from the caller's thread would also race with the tasks writing to it. The map of live tasks answers exactly the question being asked: is this URL downloading right now.

The lock matters because `downloadAds` can be called from more than one thread. The lookup, the put and the start happen inside one `synchronized (runningTasks)` block, so two concurrent calls cannot both see an empty slot for the same URL. The "loadAd !!!!!!!!" log still appears only when a task actually starts. The "该链接已经下载成功" log and the early skip for saved URLs keep their order and text. A null list still returns before anything is touched, and an empty list still reads the cache and starts nothing.

For callers, I add two public methods. `isDownloading()` walks the map under the lock. It removes entries whose thread has ended and reports whether any entry is still alive. The pruning also keeps the map from holding finished threads forever. Without it, the map grows only by distinct URLs, and an entry is replaced when a URL is started again. `awaitDownloads(long timeoutMillis)` copies the current tasks under the lock, then joins them one by one outside the lock. The wait is bounded by a single deadline, not a full timeout per task. It ends by returning `!isDownloading()`.

Joining outside the lock keeps `downloadAds` from blocking behind a waiter. I guard against `join(0)`, which would wait forever: when the remaining time is zero or less, the loop stops. A timeout of zero or less therefore only checks, which the method comment says. `InterruptedException` is thrown as is, which matches the test helper that already declares it.

Two examples. Take urls [a, a] with nothing saved. Today that starts two tasks for a, both writing the same file. With the change, the first occurrence starts a task. The second finds it alive and is skipped, so one task runs, unless the first thread already ended before the loop reached the second a, in which case the second is a retry. Now take `downloadAds([b])` called twice while the first download of b is still running. Today the second call starts another task. With the change, it starts none, `isDownloading()` is true until that thread ends, and `awaitDownloads(5000)` returns true as soon as it ends within the time limit.

One edge remains, and it is not new. Each call saves its own list. If a later call skips a URL because an earlier call's task is running, that URL is recorded by the earlier call's list when it succeeds. A later save from the second call's other tasks can still overwrite it, exactly as two calls with different URLs can overwrite each other today. Fixing the saving belongs in `DownloadTask` and the cache, probably, not here. `hasCachedAds` is untouched; it still looks only at the folder.

Besides the loop, the class comment needs a sentence about skipping running URLs and the new ways to wait. The comment about a URL given twice starting two tasks is now false and has to change. The comment about returning once threads start still holds and stays next to the start. The imports grow by `HashMap`, `Map` and `Iterator`.

A test should pin down four things. A call with the same URL twice leads to one download. A second call while a download is running starts nothing for that URL. `awaitDownloads` returns false when the time limit runs out with work still going and true once all tasks end. After a failed download, a new call starts the URL again. Existing tests that call `downloadAds(null)` and `hasCachedAds()` keep their meaning. The test helper could replace a fixed sleep with `awaitDownloads`.

@@ -3,7 +3,9 @@
  * storage. downloadAds reads the URLs saved in a prefs cache, skips them, and starts one
  * DownloadTask thread for each remaining URL. Each task adds its URL to the shared list and saves
  * the list when its download succeeds, so a later call skips that URL. hasCachedAds looks only at
- * the folder contents, not at the saved list.
+ * the folder contents, not at the saved list. A manager also keeps the tasks it started and skips
+ * a URL whose task is still running, so a repeated URL or a repeated call does not start a second
+ * download side by side; callers can ask whether tasks are still running and wait for them.
  */
 package belriTix.zthPrOvClea.download;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.core.MainActivity;
 import app.core.util.AdDownloadStatus;
@@ -26,6 +31,12 @@
      * Used to start the activity and to build the prefs cache in downloadAds.
      */
     private Context context;
+
+    /**
+     * Tasks started by this manager, by URL. Entries whose thread has ended are dropped when the
+     * map is checked for running work, or replaced when the URL is started again.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
 
     public AdDownloadManager(Context context)
     {
@@ -56,17 +67,66 @@
         if (cacheUrls != null) downloadedUrl.addAll(cacheUrls);
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            // Only the saved list is checked, so a URL given twice in one call and not yet saved
-            // starts two tasks. With urls [a, b] and saved [a], only b gets a task.
+            // The saved list is checked first. With urls [a, b] and saved [a], only b gets a task.
             if (cacheUrls != null && cacheUrls.contains(url)) {
                 Log.e("测试","该链接已经下载成功");
                 continue;
             }
-            Log.e("测试","loadAd !!!!!!!!");
-            // The method returns as soon as the threads start, and the downloads finish later on
-            // their own threads.
-            new DownloadTask(this,url,downloadStatus,downloadedUrl,cache).start();
+            // A URL whose task, from this call or an earlier one, is still running gets no
+            // second task, so a URL given twice in one call no longer starts two downloads
+            // side by side. A task that has already ended is replaced.
+            synchronized (runningTasks) {
+                DownloadTask running = runningTasks.get(url);
+                if (running != null && running.isAlive()) {
+                    continue;
+                }
+                Log.e("测试","loadAd !!!!!!!!");
+                // The method returns as soon as the threads start, and the downloads finish later
+                // on their own threads.
+                DownloadTask task = new DownloadTask(this,url,downloadStatus,downloadedUrl,cache);
+                runningTasks.put(url, task);
+                task.start();
+            }
         }
+    }
+
+    /**
+     * Whether any task started by this manager is still running. Tasks that have ended are
+     * dropped from the map on the way.
+     */
+    public boolean isDownloading() {
+        synchronized (runningTasks) {
+            boolean running = false;
+            Iterator<DownloadTask> it = runningTasks.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().isAlive()) {
+                    running = true;
+                } else {
+                    it.remove();
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the tasks started so far. Returns true when no task
+     * of this manager is still running; a timeout of 0 or less only checks without waiting.
+     */
+    public boolean awaitDownloads(long timeoutMillis) throws InterruptedException {
+        List<DownloadTask> tasks;
+        synchronized (runningTasks) {
+            tasks = new ArrayList<>(runningTasks.values());
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        for (DownloadTask task : tasks) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            task.join(left);
+        }
+        return !isDownloading();
     }
 
     /**
